The customer-service reply screen throws away whatever the user has typed as soon as they leave it. That happens on the title bar's back arrow, the system back key, switching to another app, or the process being killed. A reply that took some effort to write is simply gone. The screen should keep an unsent reply for each message and show it again the next time the user opens that same message. A reply that was actually sent must not come back, and a blank reply should not be kept at all.

Today the activity has exactly one place where the reply text lives: the `mCommentEt` EditText. `initData` reads the `CommentMessage` parcelable from the intent. `initWidget` puts the message's comment into the input as a hint. `checkReplyMessage` either toasts or hands the raw text to `requestReplyMessage`. Nothing ever copies the typed text anywhere else. The left title-bar image calls `finish()` straight away, and the system back key and a trip to the home screen do nothing special either. Once the activity is destroyed, the text is lost. The only exception is a configuration change, where the EditText's own saved state covers it.

This is more than a cosmetic gap, because the flow has several exits where a user can lose a half-written reply without wanting to. The success path is the only one that finishes deliberately. A response that parses but is not a success leaves the screen open with no feedback. A parse error only toasts. In both cases the user will often back out and try again later, and at the moment they start from an empty box.

I want a draft per message. The natural key is the message ID the activity already sends with the reply, `mMessage.getMessageID()`. Drafts should not leak from one message to another, because the hint shows one specific customer-service comment and the reply belongs to it. I will store drafts in a private SharedPreferences file with a key prefix, so a message with ID 42 gets the entry `draft_42`. SharedPreferences is part of the platform and needs no new dependency, and a private file means nothing else in the app has to know the format.

I considered the alternatives the code suggests. Relying on `onSaveInstanceState` only helps with recreation, not with the user pressing back. The EditText already handles recreation anyway because it has an id. Handing the text back to the caller as a result extra would mean changing `UserFragment`, which starts this activity with a plain intent. It would also only work while that fragment stays alive. A confirm-before-leaving dialog would need new string resources and still loses the text if the user agrees to leave. A stored draft covers every exit without touching callers or layouts.

The save point is `onPause`. It runs on every way out: the back arrow's `finish()`, the system back key, home, an incoming call, and also the `finish()` after a successful send. That last case is the trap. Without care, the success path would clear the draft and then `onPause` would immediately write the sent text back. So I keep a boolean `mReplySent` that the success branch sets before calling `finish()`, and `onPause` skips saving when it is set. The success branch also removes the stored draft explicitly, so a draft left from an earlier visit does not survive a successful reply.

Restoring happens in `initWidget`, inside the existing `mMessage != null` block, right after the hint is set. If a non-empty draft exists, it becomes the text and the cursor moves to its end with `setSelection(draft.length())`. This matters for the `isReplyMessage` path, where the input is focused and the keyboard is shown at once. The user should continue typing after their text, not in front of it. Because `initWidget` runs while the activity is being created, any instance state the EditText saved itself is applied later and still wins after a rotation. That is fine, since both hold the same text.

Blank input needs the same rule `checkReplyMessage` already uses: `trim().length() < 1` counts as empty. If the user types three spaces and leaves, saving removes the key instead of storing whitespace, so reopening shows the hint again. A non-blank draft is stored exactly as typed, without trimming. That matches how the text would have been sent, so restoring and then sending gives the same request as sending straight away.

Missing data has to be handled too. `mMessage` is null when the extra is missing, and a message could in principle carry an empty or null ID. One helper builds the key and returns null in both cases. Every draft operation bails out on a null key, so a message without an ID never shares one `draft_null` entry with other broken messages. The comment in `initData` that lists who guards against a null `mMessage` becomes incomplete, so I extend it to include the draft helpers. The file's header comment describes the screen's behaviour, so it gets a sentence about drafts. The comment in `onSuccess` gains the fact that a success drops the stored draft.

Writes use `apply()` rather than `commit()`. `onPause` runs on the main thread and must not block on disk. `apply()` still updates the in-memory map immediately, so an instant reopen reads the new value.

Here are two examples. Say the user opens message 42, types "已收到，谢谢", and taps the back arrow. Today `finish()` runs and the text is gone, and reopening message 42 shows only the hint. With the draft, `onPause` stores "已收到，谢谢" under `draft_42`. Reopening message 42 fills the box with that text and puts the cursor after the last character. Opening message 43 shows its own hint and an empty box. Now say the user sends the reply and the server answers with success. The branch sets `mReplySent`, removes `draft_42`, toasts the server message, sets `RESULT_OK` and finishes. `onPause` then does nothing, and the next visit starts empty. If the server's answer is not a success, the screen stays open exactly as now. Leaving it afterwards keeps the draft.

Nothing a caller sees changes. The intent extras, the result code on success and the request sent to `ReplyCustomerSystemMessageService` are all as before. The toasts are also as before. The visible differences are the restored text on reopening a message and the new private preferences file. That file is purely local and nothing on the server depends on it. Drafts for messages the user never replies to stay in the file. They are a few short strings, and the next successful reply to the same message clears them, so I accept that rather than adding an expiry scheme.

A test should cover several cases. Typing, pausing and recreating the activity for the same message ID restores the text with the selection at its end. A different ID stays empty. Whitespace-only input leaves no entry behind. A successful `onSuccess` leaves no entry even though `onPause` follows it. A non-success response keeps the draft. A null message or an empty ID never touches the preferences.

@@ -3,9 +3,14 @@
  * send a reply to it. The message text goes into the input's hint, and the title bar's send text
  * triggers validation. A valid reply is posted with KJHttp, and on a successful server result the
  * activity returns RESULT_OK and closes.
+ * An unsent reply is kept as a draft per message ID whenever the screen is left, restored the next
+ * time the same message is opened, and dropped once the reply has been sent successfully.
  */
 package com.quarero.tinber.ui.personal.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,8 +38,15 @@
     @BindView(id = R.id.comment_et)
     private EditText mCommentEt;
 
+    /** 未发送的回复按消息ID保存在这个偏好文件里 */
+    private static final String DRAFT_PREFS_NAME = "customer_service_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private KJHttp mKJHttp;
     private CommentMessage mMessage;
+    private SharedPreferences mDraftPrefs;
+    /** Set once the reply went through, so leaving the screen does not store it again. */
+    private boolean mReplySent;
 
     @Override
     public void setRootView() {
@@ -44,9 +56,10 @@
     @Override
     public void initData() {
         mKJHttp = new KJHttp();
-        // mMessage stays null if the extra is missing, and initWidget and checkReplyMessage both
-        // guard for that case.
+        // mMessage stays null if the extra is missing, and initWidget, checkReplyMessage and the
+        // draft helpers all guard for that case.
         mMessage = getIntent().getParcelableExtra("customeServiceMessage");
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -56,11 +69,22 @@
         mTopTitleBar.setRightTextView(R.string.title_send, this);
         if (mMessage != null) {
             mCommentEt.setHint(mMessage.getComment());
+            restoreDraft();
         }
         // 点"回复"进入时直接弹出键盘
         if (getIntent().getBooleanExtra("isReplyMessage", false)) {
             mCommentEt.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (title bar back, system back, home, another app) keeps what
+        // has been typed so far, unless it has just been sent.
+        if (!mReplySent) {
+            saveDraft();
         }
     }
 
@@ -95,9 +119,12 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         // A response that parses but is not a success leaves the screen open with
-                        // no feedback. Only a success shows the server's message, sets RESULT_OK
-                        // and finishes.
+                        // no feedback, and its draft is kept when the screen is left. Only a
+                        // success drops the draft, shows the server's message, sets RESULT_OK and
+                        // finishes.
                         if (ReturnUtil.isSuccess(baseBean)) {
+                            mReplySent = true;
+                            clearDraft();
                             ViewInject.toast(baseBean.getMessage());
                             setResult(RESULT_OK);
                             finish();
@@ -110,4 +137,49 @@
                     }
                 });
     }
+
+    /**
+     * Drafts are keyed by message ID; without a message or an ID there is no draft at all.
+     */
+    private String getDraftKey() {
+        if (mMessage == null || TextUtils.isEmpty(mMessage.getMessageID())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mMessage.getMessageID();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentEt.setText(draft);
+            mCommentEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // Same blank rule as checkReplyMessage; a real draft is kept as typed, without trimming.
+        String commentString = mCommentEt.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (commentString.trim().length() < 1) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, commentString);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            mDraftPrefs.edit().remove(key).apply();
+        }
+    }
 }
